Mouse-wheel zooming and scroll-bar scrolling do not hold while an animated fitContent or restoreView is still running: the animation keeps moving the view back toward its target and overrides what the user just did. The wheel zoom also passes through a view centred on the old centre before it lands, so zoom and view-point listeners first see a position the user never asked for. Navigating by hand should end any running animation and apply the wheel zoom in one step.

When animate is true, fitContent and restoreView hand off to manager.animate. From the way ViewManager uses getCenter and setCenter, it probably moves the centre a fraction t of the way toward the target on each tick until it reaches it. Only the non-animated branches call manager.stop(). The canvas wheel listener and the two scroll-bar adjustment listeners never call it. So if the user turns the wheel or drags a bar during an animated fit, the next tick sets the centre again from wherever the view now is and pulls it back to the old target. The user's input is lost.

The wheel listener has a second flaw. It calls setZoom, which keeps the centre of the visible area fixed, moves the view point, fires "ViewPoint" and "Zoom" and calls update(). Only after that does it call setViewPoint to put the world point under the mouse back in place, which fires a second "ViewPoint" and runs a second update(). Take a 600 by 400 visible area at zoom 1 and view point (0, 0), the mouse at (100, 100), and a wheel step that doubles the zoom. Today listeners first get a view point of (150, 100), the one that keeps the centre (300, 200) fixed, and a "Zoom" event while the view is in that state. Then the view point moves to (50, 50). The NavigationComponent refreshes its label on "Zoom", and any other listener reacting to these events works with the intermediate state.

I am adding a private zoomAbout(zoom, x, y) next to setZoom. It bounds the zoom and returns early if nothing changes. Otherwise it reads the world point under the canvas point, sets the field, moves the view point once with moveViewPoint, fires "Zoom" and calls update() once. The event order stays the same as setZoom's: "ViewPoint" before "Zoom". In the example it now fires one "ViewPoint" change from (0, 0) to (50, 50), then "Zoom" from 1 to 2. At MIN_ZOOM or MAX_ZOOM a wheel step past that bound does nothing. The old path could still nudge the view point by floating-point rounding through x - e.getX() / zoom. I considered reworking the public setZoom to take an anchor instead, but setZoom is public and the animation probably calls it, so its centre-keeping behaviour should stay as it is.

The wheel listener and both adjustment listeners now call manager.stop() before they change the view. restoreView already calls it when animate is false, so it is probably safe when nothing is animating. The adjustment listeners only act when syncingBars is false. When the animation moves the view programmatically, updateScrollBars sets the bar values inside the syncingBars guard, so an animation tick never stops itself. Only real user scrolling does: dragging a bar, or the page-down key actions, which go through BarScroller to the bars. Modes that listen to the wheel themselves are unaffected.

A test should start fitContent(true) and send a wheel event before the animation finishes. It should then check that manager.isAnimating() is false and that the world point under the mouse is unchanged after the zoom. A second case should record "ViewPoint" events during a single wheel zoom and expect exactly one.

@@ -71,22 +71,23 @@
         canvas.setBackground(Color.white);
         canvas.setOpaque(true);
         canvas.setFocusable(true);
+        // Scrolling by the user ends a running animation, which would otherwise move the view back.
         horizontal.addAdjustmentListener(e -> {
             if (!syncingBars) {
+                manager.stop();
                 setViewPoint(e.getValue() / zoom, viewY);
             }
         });
         vertical.addAdjustmentListener(e -> {
             if (!syncingBars) {
+                manager.stop();
                 setViewPoint(viewX, e.getValue() / zoom);
             }
         });
-        // The wheel zooms about the world point under the mouse.
+        // The wheel ends a running animation and zooms about the world point under the mouse.
         canvas.addMouseWheelListener(e -> {
-            double x = toWorldX(e.getX());
-            double y = toWorldY(e.getY());
-            setZoom(zoom * Math.pow(NavigationComponent.ZOOM_STEP, -e.getPreciseWheelRotation()));
-            setViewPoint(x - e.getX() / zoom, y - e.getY() / zoom);
+            manager.stop();
+            zoomAbout(zoom * Math.pow(NavigationComponent.ZOOM_STEP, -e.getPreciseWheelRotation()), e.getX(), e.getY());
         });
         canvas.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent e) {
@@ -158,6 +159,24 @@
 
     private static double bounded(double zoom) {
         return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Sets the zoom, bounded to MIN_ZOOM..MAX_ZOOM, keeping the world point at the canvas point (x, y) where it is.
+     * Moves the view point in one step, firing "ViewPoint" once before "Zoom".
+     */
+    private void zoomAbout(double zoom, int x, int y) {
+        zoom = bounded(zoom);
+        if (zoom == this.zoom) {
+            return;
+        }
+        double wx = toWorldX(x);
+        double wy = toWorldY(y);
+        double old = this.zoom;
+        this.zoom = zoom;
+        moveViewPoint(wx - x / zoom, wy - y / zoom);
+        changeSource.firePropertyChange("Zoom", old, zoom);
+        update();
     }
 
     /** The world point shown at the upper left corner of the canvas. */
